When the messages screen first shows a single card, the message list is shrunk to a fixed height. That height is never put back. If the screen is redrawn with more cards, for example on returning to it after new requests arrive, the list keeps the one-card height and the extra cards are squeezed or cut off. The list should return to its normal height whenever more than one card is shown.

In setupView, the branch that handles at least one message card counts the visible cards in numMessages. When that count is at most one, it writes 480 (tablet) or 300 (otherwise) straight into messagesContainer.getLayoutParams().height. Nothing else in that branch touches the height. setupView runs again from onResume after FbRequest.checkOpenRequests, so one activity instance can draw with one card and later with several. The first draw overwrites the layout's own height, and no later draw restores it. The container stays at the one-card size while up to six cards try to fit inside it.

The cure is for the many-card case to know the height the layout declared. I want to record it once, in a field, before anything has been overwritten. The first pass through the many-card branch is the right moment, because the shrink only happens after that point. After that, each draw sets one of two heights: the fixed one-card height when numMessages is at most one, or the recorded height otherwise.

The field must be an Integer with null as its "not yet recorded" state. A plain int with a sentinel is not safe, because the declared height may be WRAP_CONTENT or MATCH_PARENT, which are negative constants. I considered reading the height from the XML again, or hard-coding a "full" value. Hard-coding would duplicate layout knowledge in code. Recording the live value keeps whatever the layout says, including density-specific resource values.

I also want to call requestLayout on the container after setting the height. Changing the LayoutParams field in place does not ask for a new layout pass. During onCreate this does not matter, because layout has not happened yet. On a redraw from onResume the view has probably been laid out already, so the new height might not apply until something else triggers layout. The other branches need no change. In the no-messages branch and the Facebook-connect branch, messagesContainer is GONE, so its height does not matter there. The next draw that shows cards sets the height again.

As an example on a phone, suppose the first draw has only numCoinsSend equal to 1. Today the height becomes 300. If the player then returns with three senders of spins and two of hints, numMessages is 2, and today the height stays 300. With the change, the first draw records the layout's declared height before setting 300. The later draw sees numMessages equal to 2 and puts the recorded value back. A draw that starts with three cards keeps the declared height throughout, and a later one-card draw still shrinks to 300 or 480 as before. A test could drive setupView through a one-card state and then a multi-card state, and check that the container height returns to its initial value. It should also check that a one-card state still gives the fixed size.

@@ -48,6 +48,13 @@
      * to decide whether to log a "msg" dialog event with that count.
      */
     int numCoinsAsk=0, numCoinsSend=0, numSpinsAsk=0, numSpinsSend=0, numHintsAsk=0, numHintsSend=0, totalNumMessages=0;
+
+    /**
+     * Height the messages container has in the layout, recorded on the first draw that shows
+     * cards and before any one-card shrink. Null until recorded. Draws with more than one card
+     * put it back, so a shrink from an earlier draw does not stick.
+     */
+    private Integer defaultMessagesHeight = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -410,15 +417,25 @@
                 Track.trackCounter("dialog",""+game.getBucket(),""+game.getLastWordId(),"no_msg","view","","","0","");  
     		}
     		else{
+                // The layout's own height is recorded once, before any shrink can overwrite it.
+                if(defaultMessagesHeight == null)
+                    defaultMessagesHeight = messagesContainer.getLayoutParams().height;
+
                 // Inside this branch at least one card exists, so this test means exactly one
                 // card. The container height is then fixed at 480 on tablets or 300 otherwise;
-                // LayoutParams heights are in pixels.
+                // LayoutParams heights are in pixels. With two or more cards the recorded layout
+                // height is put back, undoing a shrink from an earlier draw.
                 if(numMessages <= 1){
                     if(Util.isTablet(this))
                         messagesContainer.getLayoutParams().height = 480;
                     else
                         messagesContainer.getLayoutParams().height = 300;
                 }
+                else
+                    messagesContainer.getLayoutParams().height = defaultMessagesHeight;
+                // A redraw from onResume happens after layout, so the new height is applied
+                // explicitly.
+                messagesContainer.requestLayout();
                         
                 noMessageText.setVisibility(View.GONE);
                 // The count logged with this view event covers coin messages only; spin and hint
